Loading an exported file into a table always overwrites rows that are already there: any row whose UUID is found gets every other column replaced by the file's values. Someone who wants to bring in only the missing rows, for instance from an older export, cannot do so without losing newer data.

Let the code that sets up such a load ask, before starting it, for existing rows to be left untouched while missing ones are still inserted. It should also be able to find out how many rows were passed over. Loads that do not ask for this must behave exactly as today.

The load handles each row of the file with one lookup on its UUID, and the answer picks between two outcomes. If `rowExistsWithUUID` returns true, the row goes through the UPDATE, which sets every column except UUID; otherwise it goes through the INSERT. There is no third outcome, so a row that is already in the table always ends up with the file's values.

That is right when the file is the authority and wrong when the table is. Suppose the table holds UUID A with NAME "current", and the file holds A with NAME "old" and B with NAME "new". Today the lookup finds A and the UPDATE turns its NAME into "old", while B is not found and is inserted. Anyone who only wanted B has lost "current", and nothing that can be set on the thread prevents it.

The lookup already gives me the fact I need, so the choice belongs right where its result is used. I hold the result in a local and put a new first branch in front of the update: the row exists and existing rows are to be kept. That branch binds nothing and executes nothing beyond the lookup; it only counts and logs. With the same table and file, A stays "current", B is inserted, and the count of kept rows is 1. With the option off, the first condition is false for every row and A becomes "old" just as it does now.

I considered making the SQL do this, with a conditional insert or by swallowing a duplicate key error. The first differs between databases, and the second relies on a unique constraint on UUID that I would have to check for each table. It would also turn an ordinary case into an exception, which some databases answer by spoiling the open transaction. The SELECT is paid for on every row anyway, so a branch on its result is both cheaper and clearer.

For switching it on, I prefer a setter to another constructor parameter. The constructor already takes six arguments, and a bare boolean at the end of that list would say little at the call. `DBExportImport` builds this thread and keeps it in a local variable, so that construction compiles and behaves as before, and a caller that wants the new behaviour has an object to call the setter on before `start()`. The default is false, which is today's overwrite.

Threading needs a little care. A value set before `start()` is guaranteed to be seen by the new thread, so the flag can be a plain field. I copy it into a local at the top of the load, so that a late call to the setter cannot leave half the file treated one way and half the other. The count goes the other way, written by the loading thread and read from outside, so it is volatile. Only the loading thread increments it, so a plain increment is safe with one load running per object.

`insertFileDataToTable` is public and could be called more than once on the same object, so the count goes back to zero at its start, before the file is read. A file with no rows, or one that cannot be read, then reports 0 and not a leftover from an earlier call. While a load is running the number is a partial one, and after a failure it covers only the rows reached, which the getter's comment should say.

Some edge cases fall out of using the lookup. If the file holds the same UUID twice and the table does not have it, the first occurrence is inserted and the second is then found over the same connection, so it is kept out and counted; with the option off it would overwrite the first. A row with a null uuid matches nothing under an SQL equality test, so it takes the insert path in either mode. A kept row's values are never converted, so a blob it carries is not freed early; it probably lives in memory with the parsed file and goes away with it.

The UPDATE statement is still prepared when rows are kept, and simply never executed. Avoiding that would mean a statement that may be null inside the loop, for the saving of one prepare per file, which I do not think is worth it. The comments that describe the lookup as choosing only between update and insert stop being the whole truth, so they need to mention the kept case, including the one on `rowExistsWithUUID`.

A test should use a table with A and a file with A and B. With the option on, it should check that every column of A is unchanged, that B is present and that the count is 1. With the option off, A should take the file's values and the count should be 0. A third case with B twice in the file would pin down that the first occurrence wins when rows are kept.

@@ -3,7 +3,9 @@
  * parent's constructor, fields and state handling, but replaces the load. For each row it looks
  * for an existing row with the same uuid field. If one exists, it runs an UPDATE that sets every
  * column except UUID and matches on UUID; if not, it runs an INSERT of every column except
- * MEMSEQNO. All three statements are built once from the first row's columns and reused. Rows are
+ * MEMSEQNO. A caller can ask for existing rows to be kept instead; such rows are then only counted
+ * and the UPDATE is never run.
+ * All three statements are built once from the first row's columns and reused. Rows are
  * written as read: the modifier given to the constructor is kept in the parent but this load never
  * calls it.
  */
@@ -38,6 +40,18 @@
 	 */
 	private static final String COLUMN_UUID = "UUID";
 
+	/**
+	 * When true, a row whose UUID is already in the table is left as it stands there. When false,
+	 * the default, it is overwritten with the values from the file.
+	 */
+	private boolean keepExistingRows = false;
+
+	/**
+	 * Number of file rows the current load has passed over because their UUID was already in the
+	 * table. Written by the loading thread only, read from other threads.
+	 */
+	private volatile int keptRowCount = 0;
+
 
 	/**
 	 * Logs under this class's name; the parent's private log helpers cannot be reached from here.
@@ -54,6 +68,26 @@
 			String filePath, KeyObjectDataModifier keyObjectDataModifier) {
 		// The modifier is stored in the parent's rowModifier field as a RowObjectModifier.
 		super(databaseSchema, conn, tableName, tableNameDetails, filePath, keyObjectDataModifier);
+	}
+
+	/**
+	 * Chooses what happens to rows whose UUID is already in the table. Call it before the thread
+	 * is started; a load that is already running does not pick up the change.
+	 *
+	 * @param keepExistingRows true to leave such rows untouched and insert only the missing ones,
+	 *                         false to overwrite them with the values from the file
+	 */
+	public void setKeepExistingRows(boolean keepExistingRows) {
+		this.keepExistingRows = keepExistingRows;
+	}
+
+	/**
+	 * Returns how many rows of the file were passed over because the table already had their UUID.
+	 * It is always 0 when existing rows are overwritten. During a load, or after a failed one, it
+	 * covers only the rows reached so far.
+	 */
+	public int getKeptRowCount() {
+		return keptRowCount;
 	}
 
 	public IProgress.State getProgress() {
@@ -84,6 +118,10 @@
 
 	public void insertFileDataToTable(String databaseSchema, Connection conn, String tableName,
 			TableNameDetails tableNameDetails, String filePath) throws KLMException, SQLException {
+
+		// Read once, so that all rows of the file are treated the same way.
+		final boolean keepExisting = keepExistingRows;
+		keptRowCount = 0;
 
 		SKLMDB readSklmdb = JAXBHelper.readXML(filePath);
 		Object table = JAXBHelper.getField(readSklmdb, tableNameDetails.getJavaFieldName());
@@ -122,8 +160,15 @@
 				log("===============================Processing Row=" + currentRow + " for Table=" + tableName
 						+ "======================");
 
-		    	// One SELECT round trip per row decides between update and insert.
-		    	if(rowExistsWithUUID(selectPSSql, uuid)) {
+		    	// One SELECT round trip per row decides between keep or update and insert.
+		    	boolean rowExists = rowExistsWithUUID(selectPSSql, uuid);
+		    	if(rowExists && keepExisting) {
+
+		    		// The table's row wins: nothing is bound or executed for this file row.
+		    		keptRowCount++;
+		    		log("kept existing row for Row=" + currentRow + " in  " + tableName);
+
+		    	} else if(rowExists) {
 
 		    		// Update parameters follow the SET list order; with columns UUID, NAME,
 		    		// MEMSEQNO, the NAME value binds to 1, MEMSEQNO to 2, and the uuid to 3 in the
@@ -228,7 +273,7 @@
 	
 	/**
 	 * Returns true when the query yields at least one row; only the first row is looked at, and
-	 * the UPDATE then changes every row whose UUID matches.
+	 * the UPDATE, unless existing rows are kept, then changes every row whose UUID matches.
 	 */
 	private boolean rowExistsWithUUID( PreparedStatement selectPSSql, Object uuid) throws SQLException {
 		selectPSSql.setObject(1, uuid);
